The chapter screen's tests only ever accept the mobile-data prompt. Nothing checks what happens when a user declines it. Declining should dismiss the prompt and leave the chapter idle. It should not count as consent, so the next chapter the user starts must ask again. It should also start no playback clock, so nothing completes or advances later.

Please add coverage for the decline path, both for a chapter opened by id and for the default first chapter. Tighten the existing accept case so it also shows the prompt is open beforehand and gone afterwards.

Today the only mobile-data case, `onMobileDataAsksOnceAndDoesNotPlayOn`, opens chapter 9008 on `TYPE_MOBILE`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the message and that the player sits at `STATE_IDLE`. Then it presses `BUTTON_POSITIVE`, idles and expects playback. After a tap on position 2 it uses `assertSame` to show no second prompt appeared. So the accepting branch is covered, and so is the fact that acceptance is remembered. The other answer a user can give is never exercised.

That gap matters because of how the prompt is remembered. The class comment and `setUp` both say it is governed by the static `Jzvd.WIFI_TIP_DIALOG_SHOWED`, and `setUp` clears it because "a prompt accepted in one test would otherwise stop the next test's prompt from appearing". The wording already implies that only acceptance sets the flag. Nothing pins that down. A regression that set the flag on dismissal, or that started playback anyway, would pass every current test. The first would stop asking after a refusal. The second would burn data the user just declined to spend.

The wanted behaviour follows from what the existing test already shows. On mobile data the player waits at `STATE_IDLE` until the prompt is answered. Declining should leave it there, dismiss the dialog, and keep `WIFI_TIP_DIALOG_SHOWED` false. The next attempt to play, a tap on another row in the strip, should then raise a fresh prompt. Accepting that second prompt should set the flag and start the tapped chapter.

I want two new tests rather than one large one, since they pin different things. The first opens chapter 9008 on mobile data and declines. It checks that the dialog is no longer showing, the flag is still false, the title is still "第二讲 罗马与拜占庭" and the state is idle. It then taps position 2 and expects a different dialog object from the declined one, which is why `assertNotSame` needs importing. It also expects the title to move to "第三讲 文艺复兴" while the state stays idle. Accepting that prompt should then give `assertPlaying("第三讲 文艺复兴", "chapter_9.mp3")` and a true flag. The positive path is only there to show that a refusal does not poison later consent.

The second test opens with a null id on mobile data, so the first chapter, "第一讲 古希腊的雕塑", is the one on offer. It declines and then runs `idle(1000)`. Every file lasts 1000 ms and prepares at once, so on Wi-Fi that same idle would carry a playing chapter to completion and into "第二讲 罗马与拜占庭". The existing no-id Wi-Fi test shows exactly that transition. After a decline, the same 1000 ms must leave the title on the first chapter and the state at `STATE_IDLE`, with no `STATE_AUTO_COMPLETE` and no advance. That is a concrete contrast with fixed values. Under the current tests this case simply is not run. With the new one, any leaked start would show up as a changed title or state.

Both tests and the existing one now deal with the prompt the same way: fetch it, check it is the mobile-data prompt, press a button, run what the press posts. Repeating that in three places would copy the long Chinese message string around. So I want a small helper that fetches the latest dialog, asserts it is showing and that its message matches, and returns it. A second helper presses a given button and calls `idle(0)`. The `idle(0)` mirrors `tapChapter`, which also idles at zero after its click. Here it also lets the dialog's own dismiss, which is posted to the main looper, run before the test looks at `isShowing()`.

I considered checking `shadowOf(dialog).hasBeenDismissed()` rather than `isShowing()`. `isShowing()` is plain platform API and reads symmetrically with the new "is showing" check before the press, so I prefer it. I also considered asserting the decline through the dialog's button text. That would tie the test to string resources this file never references, and the state and flag are what the behaviour is about.

The existing mobile test changes only in a way that tightens it. It goes through the new helper, which adds the assertion that the prompt is actually showing before it is answered. It also gains `assertFalse(dialog.isShowing())` after acceptance. Its other checks stay in place: the message, the idle state, the `assertSame` after the tap, and the auto-complete at the end. The message text is still compared, now inside the helper, so nothing is loosened.

Edge cases deserve a word. The declined dialog stays the "latest" until a new one is shown. So `assertNotSame(declined, again)` only passes if the tap really built a new dialog, not if the old one were reshown. That is the point: a fresh prompt per attempt. In the first new test, `tapChapter(2)` relies on row 2 being laid out after `open`. The first existing test already does `tapChapter(2)` right after opening 9008 with the same strip scroll, so that holds here too. The declined state also leaves `player` pointing at the same view, so reading `player.state` afterwards is fine.

`tearDown` needs no change. Neither new test destroys the activity itself, so `controller.get().isDestroyed()` is false and the normal pause, stop and destroy runs. `setUp` already resets `WIFI_TIP_DIALOG_SHOWED` to false before each test. That matters because my first new test ends with the flag true, and the flag must not leak into whichever test runs next.

The class-level comment describes the fixture and the prompt's static flag. It should now also say that declining leaves the player idle and sets nothing, so the next start asks again. Otherwise a reader would not know why the new tests expect a second dialog.

What these tests must pin, in short, is the asymmetry between the two answers. Positive sets the flag and plays, and later chapters do not ask. Negative dismisses, plays nothing, keeps no memory, and a full media length passes without any completion. The existing test covers the first half. The two new tests cover the second, once for an explicit id and once for the default first chapter.

I do not touch the Wi-Fi tests or the full-screen back handling. Declining while in full screen probably goes through a different path in the player. This file has no fixture that opens the prompt in full screen, so pinning that would mean guessing at behaviour. That is left for later.

For the import, only `assertNotSame` is new. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and used in the existing mobile test, so the helpers add no other dependency.

@@ -4,12 +4,14 @@
  * run first, because it fills both fields that the helpers and `tearDown` read. Every played file
  * lasts 1000 ms and prepares with no delay. So `idle(0)` is enough for a tapped chapter to start,
  * and `idle(1000)` carries it to its completion. The player's mobile-data prompt is a static flag,
- * so it is cleared before each test.
+ * so it is cleared before each test. Only accepting the prompt sets that flag. Declining it leaves
+ * the player idle, so the next chapter that starts asks again.
  */
 package com.jalvino.thailandtong.view.activity.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,26 @@
         idle(0);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the mobile-data prompt and that it is
+     * still showing, so an already answered prompt is not mistaken for a new one.
+     */
+    private static AlertDialog mobilePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您当前正在使用移动网络，继续播放将消耗流量", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses `button`, a `DialogInterface.BUTTON_*` constant, on the prompt. `idle(0)` then runs
+     * the dismiss and any prepare and start that the press posts.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void playsTheChapterSwitchesOnTapAndBackLeavesFullScreenFirst() {
         open(ConnectivityManager.TYPE_WIFI, "9008");
@@ -172,11 +194,10 @@
     public void onMobileDataAsksOnceAndDoesNotPlayOn() {
         // On mobile data, playback waits at idle until the prompt's positive button is pressed.
         open(ConnectivityManager.TYPE_MOBILE, "9008");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您当前正在使用移动网络，继续播放将消耗流量", shadowOf(dialog).getMessage().toString());
-        assertEquals(Jzvd.STATE_IDLE, player.state);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog dialog = mobilePrompt();
+        assertEquals(Jzvd.STATE_IDLE, player.state);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertPlaying("第二讲 罗马与拜占庭", "chapter_8.mp4");
 
         tapChapter(2);
@@ -188,4 +209,41 @@
         assertEquals("第三讲 文艺复兴", text(R.id.tv_audio_title));
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
     }
+
+    @Test
+    public void onMobileDataDecliningKeepsTheChapterIdleAndTheNextTapAsksAgain() {
+        // Declining dismisses the prompt without starting the chapter and without setting the
+        // static flag.
+        open(ConnectivityManager.TYPE_MOBILE, "9008");
+        AlertDialog declined = mobilePrompt();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+        assertEquals("第二讲 罗马与拜占庭", text(R.id.tv_audio_title));
+        assertEquals(Jzvd.STATE_IDLE, player.state);
+
+        // Nothing was accepted, so switching chapters brings up a fresh prompt, and the tapped
+        // chapter waits at idle until it is answered.
+        tapChapter(2);
+        AlertDialog again = mobilePrompt();
+        assertNotSame(declined, again);
+        assertEquals("第三讲 文艺复兴", text(R.id.tv_audio_title));
+        assertEquals(Jzvd.STATE_IDLE, player.state);
+
+        // A refusal does not block later consent: accepting now plays and is remembered.
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Jzvd.WIFI_TIP_DIALOG_SHOWED);
+        assertPlaying("第三讲 文艺复兴", "chapter_9.mp3");
+    }
+
+    @Test
+    public void onMobileDataADeclinedFirstChapterNeverCompletes() {
+        // Without an id the first chapter is offered. Once it is declined no playback clock runs,
+        // so a full media length later it has neither completed nor advanced.
+        open(ConnectivityManager.TYPE_MOBILE, null);
+        answer(mobilePrompt(), DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertEquals("第一讲 古希腊的雕塑", text(R.id.tv_audio_title));
+        assertEquals(Jzvd.STATE_IDLE, player.state);
+    }
 }
